The in-memory cache store repeats the same key hashing in every method, and in most of them does it inside the lock on the underlying cache. The get method also overwrites its own key parameter, and put wraps its single real path in an if/else. The lock object is a field that is never reassigned, yet it is not declared that way. I want this class simplified so that keys are mapped to stored keys in one place and each method reads plainly. Nothing a caller sees may change: the same results, the same refusal of null values, the same LRU behaviour.

Every public method that touches an entry (contains, get, put with expiry, remove) calls StringUtil.hashKey on the caller's key itself. In contains, get and remove the call sits inside the synchronized (cache) block. In put it sits inside the lock too, as an argument to cache.put. The rule that the stored key is the hashed key is therefore written out four times. A fifth entry point, or a change to how keys are mapped, would have to be kept in step by hand. Hashing is a pure function of the string and needs no lock, so doing it while holding the monitor only makes the critical section longer.

The get method reassigns its parameter with key = StringUtil.hashKey(key). After that line the name key no longer means what the caller passed, which makes the recycled-bitmap branch harder to read. That branch nests two ifs, sets result to null, and falls through to a shared return. The put method checks value != null, does its work in the if branch, and returns false from an else.

I want one private static helper, cacheKey, that maps a caller key to a stored key. Each method calls it once, before taking the lock, and keeps the result in a local. I prefer this to a wrapper that also takes the lock, such as a method that receives a callback. The four methods do different things under the lock: a snapshot lookup, a get with a possible removal, a put, and a remove. A shared lock wrapper would need a lambda or an inner class for each one and would read worse than the plain synchronized blocks now in the file. I also leave the type of the cache field as it is. Its value comes from BitmapSizeCache, whose generic declaration I would still have to check before narrowing the field's type, and nothing here needs it.

The field itself only loses its redundant null initializer and becomes final. The constructor is its only assignment, and every method locks on it, so final states what the locking already relies on.

In get, the two nested ifs merge into one condition, and the recycled case returns null directly after removing the entry under the hashed key. In put, the null check turns into an early return false placed ahead of everything else. A null value is then still refused without hashing the key, as today. contains keeps the snapshot, and its comment about not touching LRU order stays true. It only receives the precomputed key.

Now the edge cases. If hashKey throws for some key, for example a null one, it still throws from the same method. The difference is that it throws before the lock is taken instead of inside it, and no cache state has been touched at that point either way. put(key, null) still returns false and never reaches the cache. The class comment says every key goes through StringUtil.hashKey and every access locks on the inner cache. Both remain true, because the helper only delegates and no call on cache moves outside a synchronized block.

Two examples. After put("a", "one"), get("a") currently hashes "a" inside the lock, finds "one" and returns it. With the new lines it hashes "a" first, locks, finds "one" and returns the same value. The second example is a recycled Bitmap stored under "p". Today get("p") removes the entry under the hashed key, sets result to null and returns null. Afterwards it removes the same hashed key and returns null straight away. A following contains("p") is false in both cases.

The existing test run through the shared instance already pins most of this down: clear then isEmpty, put of two strings, contains for a present and an absent key, get, and remove returning true and then false. Each of those paths except clear and isEmpty passes through the rewritten lines. Worth adding: put with a null value returns false and leaves contains false, and a recycled bitmap is dropped on get. Those two cover the branches I reshape.

@@ -17,7 +17,7 @@
     private static final int CACHE_SIZE = 1024 * 1024;
     private static LruMemoryCache instance = null;
 
-    private LruCache cache = null;
+    private final LruCache cache;
 
     private LruMemoryCache() {
         cache = new BitmapSizeCache(this, CACHE_SIZE);
@@ -40,25 +40,24 @@
 
     @Override
     public boolean contains(String key) {
+        String hashed = cacheKey(key);
         synchronized (cache) {
             // Checked against a snapshot copy, so unlike get this lookup does not count as a use
             // and leaves the LRU order untouched.
             Map<String, Object> all = cache.snapshot();
-            return all.containsKey(StringUtil.hashKey(key));
+            return all.containsKey(hashed);
         }
     }
 
     @Override
     public Object get(String key) {
+        String hashed = cacheKey(key);
         synchronized (cache) {
-            key = StringUtil.hashKey(key);
-            Object result = cache.get(key);
+            Object result = cache.get(hashed);
             // Recycled bitmaps are dropped from the cache
-            if (result instanceof Bitmap) {
-                if (((Bitmap) result).isRecycled()) {
-                    cache.remove(key);
-                    result = null;
-                }
+            if (result instanceof Bitmap && ((Bitmap) result).isRecycled()) {
+                cache.remove(hashed);
+                return null;
             }
 
             return result;
@@ -87,21 +86,31 @@
     @Override
     public boolean put(String key, Object value, long milliSecondsToExpire) {
         // A null value is refused with false, and nothing is stored or removed.
-        if (value != null) {
-            synchronized (cache) {
-                cache.put(StringUtil.hashKey(key), value);
-                return true;
-            }
-        } else {
+        if (value == null) {
             return false;
         }
+
+        String hashed = cacheKey(key);
+        synchronized (cache) {
+            cache.put(hashed, value);
+        }
+        return true;
     }
 
     @Override
     public boolean remove(String key) {
+        String hashed = cacheKey(key);
         synchronized (cache) {
             // True only when an entry existed under the hashed key.
-            return cache.remove(StringUtil.hashKey(key)) != null;
+            return cache.remove(hashed) != null;
         }
     }
+
+    /**
+     * Maps a caller's key to the key actually stored in the cache. Lookups, writes and removals
+     * all go through here so they agree on the stored key; hashing needs no lock.
+     */
+    private static String cacheKey(String key) {
+        return StringUtil.hashKey(key);
+    }
 }
